A month view that is handed a different page does not rebind cleanly. Pages share one element list, so loading a second page's content disturbs the first page's. A page whose array equals the one already loaded gets no elements. Line breaks can land on a page whose content is not the one shown. Rebinding should leave earlier pages untouched, always give the new page its own elements, even an empty set, and record breaks on the page being shown. New content should also appear without a separate layout request, and nothing should be laid out or recorded before the view has a size.

The month view takes its page through setCALPage and its content through refreshContent, which are separate calls, so nothing stops one view from serving several pages in turn. The code that follows, though, is written as if the page never changes. The elements field is one ArrayList that lives as long as the view, and refreshContent clears it, refills it and passes that same object to page.setMonthElements. If the page keeps the reference, which it probably does, every page this view has served ends up holding the same list.

Take a first page P1 whose array holds two captions, followed by P2 whose array holds one line. Under the present code P1 receives the list with two captions. After setCALPage(P2), refreshContent clears that list, puts the line into it and hands it to P2. P1 now reports one line and no captions, although nobody touched P1. With a list built afresh for each rebuild, P1 still holds its two captions and P2 holds its one line.

The skip at the top of refreshContent has the opposite fault. It compares only the arrays, so when P1 and P2 both carry an empty JSONArray, or share the same array object, the second call returns at once and P2 never receives any elements. The children may look right, but P2 is left without its model. The comparison has to ask which page the array was parsed for as well. I therefore remember that page in contentPage beside elementsJsonArray and skip only when both match.

That same field settles where line breaks go. refreshLayout writes them through page, and onSizeChanged posts refreshLayout for later. If setCALPage(P2) happens between the post and its run, the captions still shown are P1's, yet their breaks are stored on P2 under P1's element ids. Writing through contentPage ties the breaks to the content they were computed from. It is non-null whenever there is anything to lay out, because elements are only built once it is set.

The consequence is that setCALPage alone no longer redirects anything: the new page takes effect at the next refreshContent. I say so in a comment on the setter. I considered letting the setter clear or rebuild the view itself, but it has no array for the new page, and blanking the view there would make it flicker for anyone who sets the page and then loads content straight away.

An empty or null array needs care once lists are no longer shared. Today the method returns early in that case, and the page sees an empty list only because its own list has just been cleared underneath it. With a fresh list per build that side effect disappears, so the page must be told explicitly. Parsing therefore yields an empty list for a null or empty array, and setMonthElements is always called after a rebuild. A page loaded for the first time with nothing now gets an empty list instead of no call at all.

The elements and views lists matched by index are the other thing that ties the view to a shared list. If a page reorders or trims the list it was given, index i no longer points at the right view, and the casts in refreshLayout could fail. I replace the two with one list of small pairs, each holding an element and the view built for it. The pairs are private to the view, so whatever the page does with its list afterwards cannot disturb layout.

I thought about keeping both lists and simply handing the page a copy. That would cure the sharing, but the pairing would still rest on two lists being filled in step. Today, a refreshContent call without a page falls through to the view-building loop and appends a second set of views for the old elements. The pair list rules that out by construction, and a call with no page now returns before touching anything. The array is still not kept in that case, so a later call with a page builds it.

The next gap is placement. refreshContent creates views without attaching them, and onSizeChanged is the only thing here that posts refreshLayout. Rebinding a view to a page of the same size does not change its size, so the new views stay unattached until someone asks for a layout. I let refreshContent schedule that itself, through the same posted path that onSizeChanged uses. A single Runnable field lets me cancel an earlier request before posting, so a content change and a size change arriving together lead to one pass.

Callers may well invoke refreshLayout directly after refreshContent already, and that must keep working without fitting every caption twice. A direct call therefore drops the pending request. The exception is a call made during a layout pass: the posting exists so that children are not added while a pass is running, and cancelling then would throw away the pass that repairs it. So the cancellation is conditional on isInLayout being false.

Scheduling more freely makes the unmeasured case matter more. Before the first measure both dimensions are zero, and the present code carries on, giving each caption a zero-sized rect. Worse, the save rule records breaks the first time an id is seen, and after that only when the view is wider than half the screen. A zero-width pass could thus store breaks that a narrow view never replaces. On a screen 1080 px wide, a later 300 px layout fails the 540 px test and leaves them in place.

So refreshLayout returns when either measured dimension is zero. With a width of 0 and a height of 600 nothing is attached and nothing is saved; once the view becomes 800 by 600, onSizeChanged schedules a pass and the breaks saved first are the ones computed at 800. A caller that asks for layout too early will notice that children are no longer attached at zero size, but they would have shown nothing in any case. For a view with a real size, the conversion of fractions to pixels and the font fitting are left alone.

The parsing moves into its own helper so that refreshContent reads as a short sequence: check, reset, parse, hand over, build views, schedule. The helper keeps the array order and still skips entries that are neither caption nor line. I leave the view-building loop where it is, since its work on fonts, alignment and spacing is right as it stands and only its last step has to change.

Tests should cover three situations. The first is rebinding from P1 to P2 with different arrays and checking that P1's list is untouched, then doing so with equal arrays and checking that P2 receives elements, including an empty list for a null array. The second is calling setCALPage(P2) before a pending layout runs and checking that breaks land on P1. The third is calling refreshLayout at zero size, expecting no children and no saved breaks, and then loading content at a fixed size and expecting the children to appear once the posted work has run.

@@ -3,9 +3,10 @@
  * refreshContent parses each entry into a caption or line model, gives the list to the page, and
  * creates one unattached view per caption or line element. refreshLayout later turns each
  * element's fractional coordinates into pixels of this view's measured size, sizes caption text
- * with a font-size calculator, and attaches or updates the views. The element and view lists are
- * shared by both methods and matched by index, so refreshContent must run before refreshLayout,
- * which onSizeChanged schedules after each size change.
+ * with a font-size calculator, and attaches or updates the views. Each element is held together
+ * with its view, and the page the elements were parsed for is remembered, so one month view can
+ * move between pages. Both refreshContent and onSizeChanged schedule refreshLayout, which does
+ * nothing until the view has a measured size.
  */
 package com.zalrolix.calendar.view;
 
@@ -49,16 +50,23 @@
     private String refText;
 
     /**
-     * Last array parsed while a page was set; refreshContent compares new input against it to skip
-     * rebuilding.
+     * Last array parsed while a page was set, and the page it was parsed for. refreshContent skips
+     * rebuilding only when both match, and refreshLayout records line breaks on contentPage.
      */
     private JSONArray elementsJsonArray = null;
-    /**
-     * Parsed elements and the views built for them are kept in the same order, so refreshLayout
-     * pairs elements.get(i) with views.get(i).
-     */
-    private List<ICALMonthElement> elements = new ArrayList<>();
-    private List<View> views = new ArrayList<>();
+    private CALPage contentPage = null;
+    /**
+     * Parsed elements, each with the view built for it, in array order. This list stays private to
+     * the view; the page is given a list of its own.
+     */
+    private final List<ElementBinding> bindings = new ArrayList<>();
+    private final Runnable layoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // refresh children view locations
+            refreshLayout();
+        }
+    };
 
     public CALMonthView(Context context) {
         super(context);
@@ -81,6 +89,10 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the page that the next refreshContent builds for. Until then the content shown, and the
+     * line breaks computed for it, still belong to the previous page.
+     */
     public void setCALPage(CALPage p) {
         this.page = p;
     }
@@ -91,47 +103,26 @@
     }
 
     /**
-     * Rebuilds the elements and their views from JSON, but does not attach the views. Without a
-     * page the element list is not rebuilt and the array is not kept, so a later call with a page
-     * builds it.
+     * Rebuilds the elements and their views from JSON for the current page, and schedules
+     * refreshLayout to place the views. Without a page nothing is rebuilt and the array is not
+     * kept, so a later call with a page builds it.
      */
     public void refreshContent(JSONArray json_elements) {
-        // Skips all work when the array equals the one already kept, including when both are null.
-        if (Objects.equals(this.elementsJsonArray, json_elements)) {
+        // An equal array is skipped only for the page it was parsed for; another page still needs
+        // its own elements.
+        if (page == null
+                || (page == contentPage && Objects.equals(this.elementsJsonArray, json_elements))) {
             return;
         }
 
-        if (page != null) {
-            this.elementsJsonArray = json_elements;
-            // Clearing both lists and detaching every child before parsing keeps elements and
-            // views paired by index; a null or empty array leaves the view with no elements and no
-            // children.
-            this.elements.clear();
-            this.views.clear();
-            removeAllViews();
-            if (elementsJsonArray == null || elementsJsonArray.length() <= 0)
-                return;
-            for (int i = 0; i < elementsJsonArray.length(); i++) {
-                JSONObject ele = elementsJsonArray.optJSONObject(i);
-                // An entry whose type is neither caption nor line is skipped, so it gets no model
-                // and no view, which keeps the later loop's view count equal to the element count.
-                ICALMonthElement.Type type = ICALMonthElement.Type.fromString(ele.optString(KEY_type));
-                if (type == ICALMonthElement.Type.Caption) {
-                    // text
-                    CALMonthCaptionSlot monthCaptionSlot = CALMonthCaptionSlot.fromJson(ele);
-                    CALMonthCaption monthCaption = new CALMonthCaption(monthCaptionSlot);
-                    elements.add(monthCaption);
-                } else if (type == ICALMonthElement.Type.Line) {
-                    // line
-                    CALMonthLineSlot monthLineSlot = CALMonthLineSlot.fromJson(ele);
-                    CALMonthLine monthLine = new CALMonthLine(monthLineSlot);
-                    elements.add(monthLine);
-                }
-            }
-            // The page receives the list only after parsing ends, so it sees every caption and
-            // line from this array.
-            page.setMonthElements(elements);
-        }
+        this.elementsJsonArray = json_elements;
+        this.contentPage = page;
+        this.bindings.clear();
+        removeAllViews();
+        // Every build makes a new list, so a page shown earlier keeps the elements it was given. A
+        // null or empty array gives the page an empty list and leaves this view with no children.
+        List<ICALMonthElement> elements = parseElements(json_elements);
+        page.setMonthElements(elements);
         // Views are created here but not attached; refreshLayout sizes and adds them once this
         // view has a measured size.
         if (elements != null) {
@@ -159,28 +150,68 @@
                             textView.setFontLineSpace(0);
                         }
                         textView.setMyLetterSpacing(monthCaption.getMonthCaptionSlot().textspacing);
-                        views.add(textView);
+                        bindings.add(new ElementBinding(element, textView));
                     } else if (type == ICALMonthElement.Type.Photo) {
                         // todo - photo
                     } else if (type == ICALMonthElement.Type.Line) {
                         CALMonthLine monthLine = (CALMonthLine) element;
                         CALLineView calLineView = new CALLineView(getContext());
                         calLineView.setColor(monthLine.getMonthLineSlot().getColor());
-                        views.add(calLineView);
+                        bindings.add(new ElementBinding(element, calLineView));
                     }
                 }
             }
         }
+        // New content of an unchanged size gets no onSizeChanged, so the layout is requested here.
+        scheduleLayout();
+    }
+
+    /**
+     * Turns the array into caption and line models, in array order. An entry of any other type is
+     * skipped, so it gets no model and no view.
+     */
+    private static List<ICALMonthElement> parseElements(JSONArray jsonElements) {
+        List<ICALMonthElement> parsed = new ArrayList<>();
+        int count = jsonElements == null ? 0 : jsonElements.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject ele = jsonElements.optJSONObject(i);
+            ICALMonthElement.Type type = ICALMonthElement.Type.fromString(ele.optString(KEY_type));
+            if (type == ICALMonthElement.Type.Caption) {
+                // text
+                parsed.add(new CALMonthCaption(CALMonthCaptionSlot.fromJson(ele)));
+            } else if (type == ICALMonthElement.Type.Line) {
+                // line
+                parsed.add(new CALMonthLine(CALMonthLineSlot.fromJson(ele)));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Posts refreshLayout, replacing a request that has not run yet. Posting delays it until after
+     * the current layout pass, so the measured size is current and children are not added or
+     * relaid out during that pass.
+     */
+    private void scheduleLayout() {
+        removeCallbacks(layoutRunnable);
+        post(layoutRunnable);
     }
 
     public void refreshLayout() {
-        // Measured size is zero before the first measure pass, which would put every element at
-        // the origin with zero size; onSizeChanged posts this method so it runs with the real
-        // size.
         final int containViewWidth = getMeasuredWidth();
         final int containViewHeight = getMeasuredHeight();
-        for (int i = 0; i < elements.size(); i++) {
-            ICALMonthElement element = elements.get(i);
+        // Before the first measure pass the size is zero, and line breaks computed for it would be
+        // saved on the page; onSizeChanged schedules this method again once there is a real size.
+        if (containViewWidth <= 0 || containViewHeight <= 0) {
+            return;
+        }
+        // A direct call covers the scheduled one, except during a layout pass, where the posted
+        // run is still needed afterwards.
+        if (!isInLayout()) {
+            removeCallbacks(layoutRunnable);
+        }
+        for (ElementBinding binding : bindings) {
+            ICALMonthElement element = binding.element;
             if (element.getType() == ICALMonthElement.Type.Caption) {
                 CALMonthCaption monthCaption = (CALMonthCaption) element;
 
@@ -221,9 +252,8 @@
                 textViewParam.topMargin  = (int)textFontSizeCalculator.textSlotBounds.top - padding;
                 textViewParam.gravity = Gravity.TOP | Gravity.LEFT;
 
-                // The cast relies on views matching elements index for index, as refreshContent
-                // builds them.
-                MDTextView textView = (MDTextView) views.get(i);
+                // refreshContent always binds a caption to an MDTextView.
+                MDTextView textView = (MDTextView) binding.view;
                 // The calculated font size replaces the earlier sizing; slot padding and line
                 // space are zeroed because the view's own padding now holds the margin.
                 textView.setTextSlotPadding(0);
@@ -247,10 +277,10 @@
                     // For a caption with an id, the line breaks are saved on the page the first
                     // time, and after that only when this view is wider than half the screen, so a
                     // narrower rendering does not overwrite breaks saved by a wider one.
-                    if (!page.isHolidayLineBreakSaved(elementId) || containViewWidth > DeviceUtil.getScreenWidth(getContext()) / 2.0f) {
+                    if (!contentPage.isHolidayLineBreakSaved(elementId) || containViewWidth > DeviceUtil.getScreenWidth(getContext()) / 2.0f) {
                         monthCaption.setLineBreaks(localFontParam.lineBreaks);
-                        page.setHolidayLinebreaks(elementId, monthCaption.getLineBreaks());
-                        page.setHolidayLineBreakSaved(elementId, true);
+                        contentPage.setHolidayLinebreaks(elementId, monthCaption.getLineBreaks());
+                        contentPage.setHolidayLineBreakSaved(elementId, true);
                     }
                 } else
                     monthCaption.setLineBreaks(localFontParam.lineBreaks);
@@ -269,7 +299,7 @@
             } else if (element.getType() == ICALMonthElement.Type.Line) {
                 CALMonthLine monthLine = (CALMonthLine) element;
                 CALMonthLineSlot monthLineSlot = monthLine.getMonthLineSlot();
-                CALLineView lineView = (CALLineView) views.get(i);
+                CALLineView lineView = (CALLineView) binding.view;
                 // Line endpoints are fractions of the container, so the line view spans the whole
                 // container and draws in its coordinates.
                 lineView.setLineBounds(new RectF(
@@ -309,15 +339,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Posting delays refreshLayout until after the current layout pass, so the measured size
-        // is current and children are not added or relaid out during that pass.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // refresh children view locations
-                refreshLayout();
-            }
-        });
+        scheduleLayout();
     }
 
     @Override
@@ -325,4 +347,17 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * One parsed element together with the view that shows it.
+     */
+    private static class ElementBinding {
+        final ICALMonthElement element;
+        final View view;
+
+        ElementBinding(ICALMonthElement element, View view) {
+            this.element = element;
+            this.view = view;
+        }
+    }
+
 }
